The blood type test on the basic archive page only asks whether "A型", "ABO血型" and "RH血型" turn up somewhere among the page's texts. It never ties the value to its label, so an archive that prints the ABO type beside the RH label, or beside both labels, still passes. The test should also fail unless "A型" stands with the ABO label, and fail if it stands with the RH label, and its failure message should say what was found there. A misplaced blood type misleads a patient as badly as a missing one. All present checks stay.

The test collects every text on the archive page into one flat list, `shown`, and asks three things of it: that "A型" is in it, that "RH血型" and "ABO血型" are both in it, and that "不详" is not. Each question is about membership in the whole page. None of them relates one text to another, so the test knows that a blood type and two labels are present but not which label the blood type belongs to.

That matters because the page shows two blood type fields, and mixing them up is an easy mistake when codes are turned into words. Suppose the page reads "RH血型" with "A型" beside it and "ABO血型" with "阳性" beside it. `shown` then holds all four texts, "A型" is contained, both labels are contained, "不详" is absent, and every present assertion passes on a page that is plainly wrong. What I want is an assertion that looks at the line a label stands on.

The tempting cheap answer is to use `shown` itself: find the index of "ABO血型" and expect "A型" at the next position. I decide against it, because it rests on the value coming directly after its label in the list. A row that declares its right-hand value first, or puts another text between the two, would break the test without anything being wrong for the patient. The view tree says more than the flat list does, and `layout` already walks that tree, so a similar walk suits the class.

So I start at the text view that reads the label and climb through its parents until I reach a group with at least two text views in it. That group is the label's line, and the other texts in it are what stands beside the label. It does not matter which side the value is on, nor whether the label sits inside a wrapper of its own, since a wrapper holding only the label has one text view and is passed over. This belongs in a small helper, `textsBesideLabel`, with `collectTextViews` doing the recursive walk.

I count text views, not non-empty texts, when deciding where a line ends. If the ABO value is blank, its line still holds two text views, so the helper returns a list with one empty string and the ABO check fails as it should. Had I skipped blanks, the climb would go on to the surrounding list, pick up neighbouring rows, and might find an "A型" that belongs to something else. Trimming the texts keeps stray padding around a label or a value from deciding the result.

With the swapped page above, the ABO line now gives ["阳性"], which does not contain "A型", and the test fails with the message "ABO血型: [阳性]". With a correct page, where "A型" is beside "ABO血型" and "阳性" beside "RH血型", the two lists are ["A型"] and ["阳性"] and both new assertions hold. The RH assertion earns its place in a third case: if both fields are read through the same code table and both show "A型", the ABO check alone is satisfied, while the RH list is ["A型"] and fails.

I do not assert a particular RH text. Nothing in the present checks says what the RH value should be, and I would be guessing at its wording. Saying that it must not be the ABO type is enough to catch the mix-up. This does assume that each label has a line of its own. If one row carried both fields side by side with no group around each pair, the RH list would include "A型" and the check would fail wrongly. Separate rows are probably what the page uses, but that is the one thing to confirm against its row layout.

The order of work matters too. The lists have to be laid out before their rows can be walked, so the new checks run after `layout`, on the same decor view it was given. I keep that view in a local, `page`, so that laying out and looking up plainly concern the same tree. If no text view reads the label at all, the helper throws an `AssertionError` naming the label, which is clearer than an empty list failing later. In practice the existing `containsAll` check probably speaks first in that case.

The existing assertions stay as they are and run before the new ones. They still give the whole page in their message, which is the better report when a text is missing altogether, while the new messages show just the one line in question. The opening comment describes the test as a check of texts shown on the page, so it should also say that each value is matched to its label. No new library is needed: `TextView`, `ViewParent` and `ArrayList` come from the platform and the standard library.

@@ -3,7 +3,9 @@
  * the basic archive and checks the blood type texts shown there. The verification code request has
  * to come before the binding, because the binding sends the SMS code that state() recorded for
  * that request. Before the texts are read, layout lays out every list on the archive page so that
- * its rows exist.
+ * its rows exist. Finding the texts somewhere on the page is not enough: the ABO type also has to
+ * stand on the line of the ABO label and not on that of the RH label, so that a mix-up of the two
+ * fields fails the test.
  */
 package com.zallatix.wmxt.gjjhealth;
 
@@ -14,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import com.zallatix.wmxt.R;
 import com.zallatix.wmxt.base.BaseApplication;
@@ -23,6 +27,7 @@
 import com.zallatix.wmxt.ui.user.FrequentlydetailsActivity;
 import com.zallatix.wmxt.ui.user.HealthRecordActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -65,12 +70,19 @@
         Activity archive = follow();
         // The whole window is laid out first, so texts can also read the rows of lists inside the
         // archive page.
-        layout(archive.getWindow().getDecorView());
+        View page = archive.getWindow().getDecorView();
+        layout(page);
         List<String> shown = texts(archive);
         assertTrue(shown.toString(), shown.contains("A型"));
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("RH血型", "ABO血型")));
         // The archive must not show the unknown label in place of a blood type.
         assertTrue(shown.toString(), !shown.contains("不详"));
+        // The checks above would also pass with the two values swapped, so each label's own line
+        // is read as well.
+        List<String> abo = textsBesideLabel(page, "ABO血型");
+        assertTrue("ABO血型: " + abo, abo.contains("A型"));
+        List<String> rh = textsBesideLabel(page, "RH血型");
+        assertTrue("RH血型: " + rh, !rh.contains("A型"));
     }
 
     /** Lays every list out on a phone-sized screen, so that its rows exist as the user sees them. */
@@ -83,4 +95,37 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) layout(((ViewGroup) v).getChildAt(i));
         }
     }
+
+    /**
+     * The other texts on the line of the given label, blank ones included. The line is the smallest
+     * group around the label that has at least one more text view in it, so a value is found on
+     * either side of its label.
+     */
+    private static List<String> textsBesideLabel(View root, String label) {
+        List<TextView> all = new ArrayList<>();
+        collectTextViews(root, all);
+        for (TextView v : all) {
+            if (!label.equals(v.getText().toString().trim())) continue;
+            for (ViewParent p = v.getParent(); p instanceof ViewGroup; p = p.getParent()) {
+                List<TextView> line = new ArrayList<>();
+                collectTextViews((ViewGroup) p, line);
+                // A group with only the label in it is a wrapper, so the climb goes on.
+                if (line.size() < 2) continue;
+                line.remove(v);
+                List<String> beside = new ArrayList<>();
+                for (TextView other : line) beside.add(other.getText().toString().trim());
+                return beside;
+            }
+        }
+        throw new AssertionError("no line is labelled " + label);
+    }
+
+    /** Adds every text view at or below the given view to found, in the order of the view tree. */
+    private static void collectTextViews(View v, List<TextView> found) {
+        if (v instanceof TextView) found.add((TextView) v);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collectTextViews(group.getChildAt(i), found);
+        }
+    }
 }
